Named placeholders in sentences only work when they sit inside a format specifier, as in "%{name}s". A placeholder written on its own, such as "Hello {name}!", has its value queued but gives it no specifier, so String.format ignores the value and the output is "Hello !". No error is raised. Translators reasonably expect the bare form to work. It should insert the value as text, and the specifier form, literal "%%" and the single-argument path should behave exactly as they do now.

In the name/value mode of `formatWith`, the sentence is split into two streams. Literal characters go into `pattern`, and the text between braces goes into `paramName`. When the closing '}' arrives, the value for that name is looked up in `map` and appended to `values`, and the placeholder text leaves no trace in `pattern`. At the end, `String.format(pattern.toString(), values.toArray())` runs once. So the placeholder is really a way of naming an argument. Its position only matters because it sits where a format specifier's conversion argument would be consumed.

That design works for the documented example. "Hello %{name}s" with ("name", "Bob", "x", 1) gives pattern "Hello %s" and values [Bob], and the result is "Hello Bob". The problem appears with a bare placeholder. "Hello {name}!" with the same arguments gives pattern "Hello !" and values [Bob]. String.format receives a pattern with no specifiers and one extra argument. It ignores the extra argument quietly, and the caller gets "Hello !". Nothing is logged, unlike a missing key, which does print and return null. So a translator who writes the natural form gets text with holes in it and no sign of the cause.

The fix belongs at the moment a placeholder closes. At that point I know what has been emitted into `pattern` so far. If `pattern` ends in an unfinished specifier, meaning a '%' possibly followed by index, flag, width or precision characters but no conversion yet, the placeholder is filling that specifier and nothing more should be added. Otherwise the placeholder stands alone, and I append "%s" to `pattern` right there before queueing the value. The value then appears exactly where the braces were, in the same order as `values`, because each queued value now corresponds to exactly one specifier in the pattern.

I considered other approaches. One is to replace bare placeholders with the value's text directly instead of routing them through String.format. That breaks if the value contains a '%', because the later String.format would interpret it. Another is to escape the value first, which needs more code and is easy to get wrong. Emitting "%s" keeps every value inside the formatter as an argument, so a value like "50%" is printed verbatim. A third option is to look ahead in the sentence after the '}' for a conversion letter. That cannot tell "%{n}s" from "{n}s are here", because both have an 's' after the brace. Only the text before the placeholder decides whether a specifier is open, so I look backwards.

The backwards check goes into a small static helper, `isSpecifierOpen`, which takes the `StringBuffer`. It starts at the end. It first steps over a single 't' or 'T', because date conversions are written "%tY" and someone may already put the placeholder between the 't' and the suffix, as in "%t{d}Y". That form works today and must keep working. It then steps back over the characters that the Formatter syntax allows between '%' and the conversion: digits, '$' and '<' for argument indices, the flags "-#+ ,(" and '.' for precision. If it then reaches a '%', it counts the run of consecutive '%' characters. An odd run means the last '%' really opens a specifier. An even run means the percents are "%%" escapes and the text before the placeholder is literal.

The even/odd count matters for an ordinary case. "Done: 100%% {n}" with ("n", 7, "x", 1) gives pattern "Done: 100%% " today. Walking back passes the space and then finds two '%', so the helper returns false. The new pattern is "Done: 100%% %s" and the result is "Done: 100% 7". Today the same sentence produces "Done: 100% " and drops the 7. In the other direction, "%5{n}d" gives pattern "%5" at the closing brace. The helper steps over '5', finds a single '%' and returns true. The pattern becomes "%5d" as before, and the result is "    7", unchanged.

The 't' step does not misfire on words. "at{x}" steps over the 't', then finds 'a', which is neither a specifier character nor '%', and returns false, so "%s" is appended. A word ending in 't' before a space, as in "Got {x}", is safe too, because the space is the last character and the 't' step only looks at that one position. A placeholder right after a complete specifier, as in "%d{x}", stops at 'd' and gets its own "%s". I consider that correct: two values, two specifiers.

The space flag is the weakest part. "% {x}d" is a legal space-flagged specifier, so the space must count as a specifier character. The cost is that a sentence with an unescaped literal "5% " before a placeholder is read as an open specifier. Such a sentence already fails in String.format today, because "% " followed by a non-conversion is not a valid specifier, so treating it as open makes nothing worse. I am keeping the Formatter's own character set and not second-guessing it.

Everything else in the method stays as it is. The single-argument branch still passes the argument array straight to String.format and leaves braces alone, so all the `formatById(n, x)` calls across the program get what they get now. The pair loop still throws on an odd count or a non-String key. A missing or null-valued key still prints "Sentence ..., missed key ..." and returns null before any "%s" is appended, because I only add the specifier inside the `value != null` branch. Escapes with a backslash still put the escaped character into `pattern` or `paramName` as before. A stray '}' outside a placeholder is still dropped.

The visible change affects callers that use pairs, which are probably `Dictionary`, `EncodedDictionary` and `SpeechText`, since they forward arbitrary args to `formatWith`. Any of their entries that use a bare placeholder now show the value where they showed nothing. That is the intended outcome, and the task says so. Entries written in the specifier form give byte-identical output, since the helper returns true for them and `pattern` is built exactly as before.

Positional specifiers are a small corner. A pattern like "%2$s {a}" has an explicit index and then a bare placeholder that becomes an ordinary "%s". The Formatter keeps the ordinary index separately from explicit indices, so the bare one takes the first queued value. I would not encourage mixing the two styles, but the behaviour is consistent with how String.format treats such patterns. Nothing new breaks there.

The comments need attention because several now describe the old behaviour. The file header explains what `formatWith` is for, and it should say that a placeholder may stand alone or sit in a specifier. The Javadoc says values "replace {name} placeholders", which is now actually true for both forms, so I spell out the two forms. The long comment before the parsing loop says a placeholder "normally sits inside a format specifier". I rewrite it to describe both cases with the "Hello {name}!" example. I also add a line at the final String.format noting that every queued value now has exactly one specifier.

A test should pin down several cases. "Hello {name}!" gives "Hello Bob!". "Hello %{name}s" still gives "Hello Bob". "%5{n}d" with 7 gives "    7". "Done: 100%% {n}" gives "Done: 100% 7". "%t{d}Y" with a Calendar still gives the year. A value containing '%' in a bare placeholder is printed literally. A missing key still returns null. It should also cover `isSpecifierOpen` directly: "Hello %" and "%-8" are open, while "Hello ", "%d " and "100%%" are not.

@@ -3,6 +3,7 @@
  * cache from sentence.dat on first use and grows the cache when an id is out of range. For a
  * missing entry it reads a per-id file under S/. formatWith is also called by Dictionary,
  * EncodedDictionary and SpeechText, and clear drops the cache so the next lookup reloads.
+ * A {name} placeholder may stand alone in the text or fill a format specifier such as %{name}s.
  */
 package app.catalog;
 
@@ -18,6 +19,8 @@
     /**
      * Formats a sentence. A single argument is applied with String.format;
      * more arguments are name/value pairs whose values replace {name} placeholders.
+     * A placeholder written inside a format specifier, as in %{name}s or %5{name}d, supplies
+     * that specifier's value; a placeholder standing on its own, as in {name}, is shown as text.
      * A backslash escapes the following character.
      *
      * @param sentence the format string
@@ -51,10 +54,13 @@
             boolean paramMode = false;
 
             // Literal characters go to pattern and placeholder names to paramName. Each
-            // placeholder is removed from the pattern and its value is queued in order, so a
-            // placeholder normally sits inside a format specifier. For example, "Hello %{name}s"
-            // with ("name", "Bob", "x", 1) gives pattern "Hello %s" and values [Bob], and the
-            // result is "Hello Bob".
+            // placeholder is removed from the pattern and its value is queued in order. When the
+            // placeholder sits inside a format specifier, that specifier applies to the value;
+            // for example, "Hello %{name}s" with ("name", "Bob", "x", 1) gives pattern
+            // "Hello %s" and values [Bob], and the result is "Hello Bob". A placeholder that
+            // stands alone gets a %s of its own in its place, so "Hello {name}!" gives pattern
+            // "Hello %s!" and the result is "Hello Bob!". A literal "%%" before a placeholder
+            // does not count as a specifier, so "100%% {n}" gives "100%% %s".
             for (int j = 0; j < sentence.length(); j++) {
                 char c = sentence.charAt(j);
                 // A second '{' inside a placeholder falls through and becomes part of the name.
@@ -71,6 +77,11 @@
                         // A key mapped to null counts as missing, so the sentence is logged and
                         // null is returned.
                         if (value != null) {
+                            if (!isSpecifierOpen(pattern)) {
+                                // The placeholder stands alone, so the value is shown as text
+                                // where the braces were.
+                                pattern.append("%s");
+                            }
                             values.add(value);
                         } else {
                             System.out.println("Sentence " + sentence + ",missed key " + k);
@@ -99,10 +110,47 @@
                 }
             }
 
+            // Every queued value now has exactly one specifier, its own or the one it sat in.
             sentence = String.format(pattern.toString(), values.toArray());
         }
 
         return sentence;
+    }
+
+    /**
+     * Characters that may stand between '%' and the conversion of a format specifier: argument
+     * index, flags, width and precision.
+     */
+    private static final String SPECIFIER_CHARS = "0123456789$<-#+ ,(.";
+
+    /**
+     * Tells whether the pattern ends inside an unfinished format specifier, so that a placeholder
+     * at this point supplies the value of that specifier. The end is scanned backwards over an
+     * optional 't' or 'T' date prefix and over index, flag, width and precision characters; the
+     * specifier is open when a '%' is reached that is not itself escaped by another '%'.
+     * For example "Hello %" and "%-8" are open, while "Hello ", "%d " and "100%%" are not.
+     *
+     * @param pattern the pattern built so far
+     * @return true if a placeholder here fills an open specifier
+     */
+    static boolean isSpecifierOpen(StringBuffer pattern) {
+        int i = pattern.length() - 1;
+        if (i >= 0 && (pattern.charAt(i) == 't' || pattern.charAt(i) == 'T')) {
+            i--;
+        }
+        while (i >= 0 && SPECIFIER_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+            i--;
+        }
+        if (i < 0 || pattern.charAt(i) != '%') {
+            return false;
+        }
+        // "%%" is a literal percent sign, so only an odd run of '%' opens a specifier.
+        int percents = 0;
+        while (i >= 0 && pattern.charAt(i) == '%') {
+            percents++;
+            i--;
+        }
+        return percents % 2 == 1;
     }
 
     /**
